The voice recording screen describes each of its four recording states in pieces. The look of a state sits in a long four-way branch that mostly repeats itself, and the toast for a refused tap is typed again in every button handler. Adjusting one state means finding and matching all of those places, and a missed one shows up only as a wrong icon or message on the device. We want everything that belongs to a state described together, once. What the user sees and every button's response must stay exactly as they are, as must the results handed back to callers.

The screen runs on one value, an int field called state, with four int constants for DISABLED, RECORDING, ENABLED and PLAYING. The numbers mean nothing by themselves. Whatever a state stands for, in looks or in refusals, has to be spelled out again wherever the value is read, and that repetition is what I want to remove.

The repaint is the clearest case. The switch on state has four cases, and each sets the visibility of four views, three icons, a caption and two opacities. The four visibility lines are identical in DISABLED, ENABLED and RECORDING; only PLAYING differs. DISABLED and RECORDING are closer still: apart from the start icon, the caption and the reset of the record clock to "00 : 00 : 00", they set the same things. A reader has to compare the cases line by line to learn that.

The click handlers repeat themselves in another way. The text "正在录音中" is typed in the commit, play and delete handlers, "正在播放中" in the commit, delete and start handlers, and "还未开始录音" in play and delete. Each handler climbs a chain of comparisons only to find the sentence that goes with the current state. Changing one wording means two or three matching changes, and nothing complains if one is forgotten.

So I make the states an enum, RecordState, whose constants carry their own data: the caption, the refusal toast, the icons for play, start and delete, and the opacities of the start and commit buttons. The repaint then reads those values from state, and a handler that cannot act shows state.refusal. Because the constructor takes every value, a state added later cannot compile without an icon or an opacity for each slot, whereas today a missing line in a case simply leaves the previous state's picture on screen.

I considered keeping the ints and pulling the common visibility lines into a helper. That shortens the switch but leaves the toasts scattered and the state's description still split between the painting code and the handlers. Arrays indexed by the int would gather the data, but they would tie the meaning to position, which is easier to get wrong than named constants. I also thought about giving each state its own handler methods. That goes too far: the actions work on the recorder and on the activity's fields, and they read better where they are.

Two things stay out of the per-state data on purpose. The visibilities depend only on whether the state is PLAYING, so a single local boolean expresses that rule better than four extra columns holding the same values three times. The record clock reset belongs only to DISABLED, so it stays an explicit condition with its comment. I keep the difference between GONE and INVISIBLE exactly: the two record clocks swap with GONE, while the play time and the progress bar become INVISIBLE and so probably keep their room in the layout.

Commit needs care because its wording for DISABLED is not the common one. It says "请录音后提交", while play and delete say "还未开始录音". If I let commit use the shared refusal throughout, the user would see a different message. I keep an explicit first check for DISABLED there, and only the other two refusals go through state.refusal. The check on duration below 3 inside the acting branch is untouched.

ENABLED has no refusal, so its value is null. That is safe only as long as no handler asks for it. Commit, play and delete all act in ENABLED, and the start handler shows a refusal only in PLAYING, so none of them reaches the null. I state that rule beside the constant, since someone adding a button would need to know it.

The play handler turns around: it asks first whether it may act, in ENABLED or PLAYING, and otherwise shows the refusal. With four states the remainder is exactly DISABLED and RECORDING, the two it refuses today. Delete becomes a check for anything other than ENABLED, followed by the existing deletion code in the else branch. The early returns in that code keep working, since they leave the same onClick method.

Take a tap on delete while a clip is playing. Under the present lines the handler fails the comparisons with DISABLED and RECORDING, matches PLAYING and shows "正在播放中". Under the new lines the state is not ENABLED, so it shows the refusal held by PLAYING, which is "正在播放中" as well. A tap on commit before anything is recorded shows "请录音后提交" both before and after.

Now take a repaint after recording stops. Today the ENABLED case hides the play clock with GONE, shows the record clock, makes the play time and progress bar INVISIBLE, sets icon_play_audio, icon_start_audio and icon_delete_audio, writes "点击继续录音" and gives both buttons opacity 1.0. With the enum, the playing flag is false, which yields the same four visibilities, and the constant supplies the same three icons, the same caption and 1.0 twice. The clock text is left alone, because only DISABLED resets it. That matters, since an ENABLED repaint must not wipe the recorded time.

The rest follows from the type change. Every assignment and comparison of state names the enum constant, in the recorder callbacks, the player callbacks and the pause branch, and each repaint call stays directly after its assignment. The field starts at DISABLED explicitly instead of at 0. The comment at the top of the file that calls state an int has to change too, and the note on how each state is entered moves to the enum, where it still holds.

For callers nothing changes. The forum editor and the home audio dialog both address an Intent to VoiceIntroductionActivity by class, and the class name stays. The constants and the field are private, so no other class can depend on their being ints. The generated binding class probably touches only the annotated views, and I leave those alone.

A test should pin down the two tables. One is the repaint: for each of the four states, the four visibilities, the three icons, the caption and the two opacities, plus the clock reset in DISABLED and its absence in ENABLED. The other is the refusals: every button against every state, with the exact text or the action expected. The entries most worth checking are commit in DISABLED, because of its separate wording, and play in PLAYING, because there the button must pause and not refuse.

@@ -1,6 +1,6 @@
 /*
  * Records a short voice clip, lets the user play it back or delete it, and on commit uploads it
- * and returns its URL to the caller. A single int state gates every button. The click handlers
+ * and returns its URL to the caller. A single RecordState gates every button. The click handlers
  * read it to decide whether to act or show a toast, the recorder and player callbacks write it,
  * and updateViewState repaints the controls from it. Commit calls finishRecording, and the
  * recorder's onSaved callback then calls uploadAudio. After a successful upload the activity
@@ -39,15 +39,46 @@
 import org.json.JSONObject;
 
 public class VoiceIntroductionActivity extends BaseActivity {
-    // Recording states
-    private static final int DISABLED = 0;
-    /**
+    /**
+     * Recording states. Each one carries the caption, icons and opacities that updateViewState
+     * paints for it, and the toast shown by a button that cannot act in it.
      * RECORDING is entered only from a successful onStart. ENABLED is entered from onStop, onPause
      * and onComplete. PLAYING is entered only from the player's onPlay.
      */
-    private static final int RECORDING = 1;
-    private static final int ENABLED = 2;
-    private static final int PLAYING = 3;
+    private enum RecordState {
+        DISABLED("点击开始录音", "还未开始录音",
+                R.drawable.icon_play_unable, R.drawable.icon_start_audio,
+                R.drawable.icon_delete_unable, 1.0f, 0.4f),
+        RECORDING("正在录音", "正在录音中",
+                R.drawable.icon_play_unable, R.drawable.icon_stop_audio,
+                R.drawable.icon_delete_unable, 1.0f, 0.4f),
+        // Every button acts in ENABLED, so it has no refusal and none may be shown for it.
+        ENABLED("点击继续录音", null,
+                R.drawable.icon_play_audio, R.drawable.icon_start_audio,
+                R.drawable.icon_delete_audio, 1.0f, 1.0f),
+        PLAYING("正在播放", "正在播放中",
+                R.drawable.icon_pause_audio, R.drawable.icon_start_audio,
+                R.drawable.icon_delete_unable, 0.4f, 0.4f);
+
+        final String caption;
+        final String refusal;
+        final int playIcon;
+        final int startIcon;
+        final int deleteIcon;
+        final float startAlpha;
+        final float commitAlpha;
+
+        RecordState(String caption, String refusal, int playIcon, int startIcon,
+                int deleteIcon, float startAlpha, float commitAlpha) {
+            this.caption = caption;
+            this.refusal = refusal;
+            this.playIcon = playIcon;
+            this.startIcon = startIcon;
+            this.deleteIcon = deleteIcon;
+            this.startAlpha = startAlpha;
+            this.commitAlpha = commitAlpha;
+        }
+    }
 
     /**
      * These fields are filled by the generated binding class when ButterKnife.bind runs in
@@ -88,9 +119,9 @@
     private String audioPath;
     private AudioRecorder recorder;
     /**
-     * Starts at 0, which is DISABLED.
-     */
-    private int state = 0;
+     * Starts at DISABLED, since nothing has been recorded yet.
+     */
+    private RecordState state = RecordState.DISABLED;
     /**
      * Chooses whether a finished upload updates the signature before the activity finishes, or
      * finishes straight away with the URL.
@@ -131,13 +162,12 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit acts only in ENABLED; every other state just shows a toast.
-                if (state == DISABLED) {
+                // Commit acts only in ENABLED; every other state just shows a toast. Its wording
+                // for DISABLED differs from the one the other buttons share.
+                if (state == RecordState.DISABLED) {
                     showShortToast("请录音后提交");
-                } else if (state == RECORDING) {
-                    showShortToast("正在录音中");
-                } else if (state == PLAYING) {
-                    showShortToast("正在播放中");
+                } else if (state != RecordState.ENABLED) {
+                    showShortToast(state.refusal);
                 } else {
                     // duration holds whatever onTick last reported, from either recording or
                     // playback, and any value below 3 blocks the commit.
@@ -155,14 +185,12 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == DISABLED) {
-                    showShortToast("还未开始录音");
-                } else if (state == RECORDING) {
-                    showShortToast("正在录音中");
-                } else if (state == ENABLED || state == PLAYING) {
+                if (state == RecordState.ENABLED || state == RecordState.PLAYING) {
                     // togglePlayback uses readyToPlay to decide between starting and pausing
                     // playback.
                     togglePlayback();
+                } else {
+                    showShortToast(state.refusal);
                 }
             }
         });
@@ -170,13 +198,9 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == DISABLED) {
-                    showShortToast("还未开始录音");
-                } else if (state == RECORDING) {
-                    showShortToast("正在录音中");
-                } else if (state == PLAYING) {
-                    showShortToast("正在播放中");
-                } else if (state == ENABLED) {
+                if (state != RecordState.ENABLED) {
+                    showShortToast(state.refusal);
+                } else {
                     // If the file exists but cannot be deleted, the early returns leave state and
                     // audioPath unchanged so the user can try again. A file that is already
                     // missing counts as deleted.
@@ -201,7 +225,7 @@
                     }
                     // Going back to DISABLED means the next start tap installs a fresh callback
                     // and records a new take.
-                    state = DISABLED;
+                    state = RecordState.DISABLED;
                     updateViewState();
                 }
             }
@@ -216,9 +240,9 @@
                     showShortToast("请不要重复点击");
                     return;
                 }
-                if (state == PLAYING) {
-                    showShortToast("正在播放中");
-                } else if (state == DISABLED) {
+                if (state == RecordState.PLAYING) {
+                    showShortToast(state.refusal);
+                } else if (state == RecordState.DISABLED) {
                     // A new callback is installed on each fresh start because the callbacks write
                     // this activity's fields.
                     recorder.setRecordCallback(new AudioRecorder.RecordCallback() {
@@ -230,7 +254,7 @@
                                 // start again.
                                 return;
                             }
-                            state = RECORDING;
+                            state = RecordState.RECORDING;
                             updateViewState();
                         }
 
@@ -240,7 +264,7 @@
                             // progress bar makes the next play tap start playback from the
                             // beginning.
                             audioPath = filePath;
-                            state = ENABLED;
+                            state = RecordState.ENABLED;
                             updateViewState();
                             readyToPlay = true;
                             progress.setProgress(0);
@@ -267,8 +291,8 @@
                     // Only a folder is passed in; the file paths come back through onStop and
                     // onSaved instead of being built here.
                     recorder.startRecording(getRecordPath());
-                } else if (state == ENABLED
-                        || state == RECORDING) {
+                } else if (state == RecordState.ENABLED
+                        || state == RecordState.RECORDING) {
                     // Both ENABLED and RECORDING send a start tap to stopRecording.
                     recorder.stopRecording();
 
@@ -290,58 +314,22 @@
      */
     private void updateViewState() {
         recordLayout.setVisibility(View.VISIBLE);
-        switch (state) {
-            case PLAYING:
-                tvRecordTimePlay.setVisibility(View.VISIBLE);
-                tvRecordTime.setVisibility(View.GONE);
-                tvPlayTime.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.VISIBLE);
-                ivPlay.setImageResource(R.drawable.icon_pause_audio);
-                ivStart.setImageResource(R.drawable.icon_start_audio);
-                ivDel.setImageResource(R.drawable.icon_delete_unable);
-                tvState.setText("正在播放");
-                ivStart.setAlpha(0.4f);
-                btnCommit.setAlpha(0.4f);
-                break;
-            case DISABLED:
-                tvRecordTimePlay.setVisibility(View.GONE);
-                tvRecordTime.setVisibility(View.VISIBLE);
-                tvPlayTime.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                // Leaving a clip behind resets the record clock to zero.
-                tvRecordTime.setText("00 : 00 : 00");
-                ivPlay.setImageResource(R.drawable.icon_play_unable);
-                ivStart.setImageResource(R.drawable.icon_start_audio);
-                ivDel.setImageResource(R.drawable.icon_delete_unable);
-                tvState.setText("点击开始录音");
-                ivStart.setAlpha(1.0f);
-                btnCommit.setAlpha(0.4f);
-                break;
-            case ENABLED:
-                tvRecordTimePlay.setVisibility(View.GONE);
-                tvRecordTime.setVisibility(View.VISIBLE);
-                tvPlayTime.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                ivPlay.setImageResource(R.drawable.icon_play_audio);
-                ivStart.setImageResource(R.drawable.icon_start_audio);
-                ivDel.setImageResource(R.drawable.icon_delete_audio);
-                tvState.setText("点击继续录音");
-                ivStart.setAlpha(1.0f);
-                btnCommit.setAlpha(1.0f);
-                break;
-            case RECORDING:
-                tvRecordTimePlay.setVisibility(View.GONE);
-                tvRecordTime.setVisibility(View.VISIBLE);
-                tvPlayTime.setVisibility(View.INVISIBLE);
-                progress.setVisibility(View.INVISIBLE);
-                ivPlay.setImageResource(R.drawable.icon_play_unable);
-                ivStart.setImageResource(R.drawable.icon_stop_audio);
-                ivDel.setImageResource(R.drawable.icon_delete_unable);
-                tvState.setText("正在录音");
-                ivStart.setAlpha(1.0f);
-                btnCommit.setAlpha(0.4f);
-                break;
+        // The visibilities depend only on whether a clip is playing.
+        boolean playing = state == RecordState.PLAYING;
+        tvRecordTimePlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        tvRecordTime.setVisibility(playing ? View.GONE : View.VISIBLE);
+        tvPlayTime.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        progress.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        if (state == RecordState.DISABLED) {
+            // Leaving a clip behind resets the record clock to zero.
+            tvRecordTime.setText("00 : 00 : 00");
         }
+        ivPlay.setImageResource(state.playIcon);
+        ivStart.setImageResource(state.startIcon);
+        ivDel.setImageResource(state.deleteIcon);
+        tvState.setText(state.caption);
+        ivStart.setAlpha(state.startAlpha);
+        btnCommit.setAlpha(state.commitAlpha);
     }
 
     private void togglePlayback() {
@@ -355,13 +343,13 @@
             recorder.setPlayCallback(new AudioRecorder.PlayCallback() {
                 @Override
                 public void onPlay() {
-                    state = PLAYING;
+                    state = RecordState.PLAYING;
                     updateViewState();
                 }
 
                 @Override
                 public void onPause() {
-                    state = ENABLED;
+                    state = RecordState.ENABLED;
                     updateViewState();
                     // readyToPlay stays false, so the next tap takes the pausePlayback branch
                     // instead of starting a new play.
@@ -388,7 +376,7 @@
 
                 @Override
                 public void onComplete() {
-                    state = ENABLED;
+                    state = RecordState.ENABLED;
                     updateViewState();
                     readyToPlay = true;
                     // Completion resets the bar and readyToPlay, so playing again starts from the
@@ -399,7 +387,7 @@
             recorder.play(audioPath);
 
         } else {
-            if (state == ENABLED || state == PLAYING) {
+            if (state == RecordState.ENABLED || state == RecordState.PLAYING) {
                 recorder.pausePlayback();
                 // Copies the playback position text into the record clock, which is the clock the
                 // ENABLED view shows.
